Calling `hide` on a container leaves its AI watermark on screen. The asset and task grids reuse their row views, so a row that once showed a marked item keeps the mark when it is rebound to an item that should not have one. Attaching again with a different size or margins is also ignored, and the first placement stays.

`hide` should really hide the mark. Attaching again should bring it back at the size and margins last asked for, without ever adding a second one. Repeated binds with unchanged values should not cause extra layout work.

The symptom comes from `hide`, whose whole body is a call to `LogFacade.d(TAG, "hide")`. It receives the container but never looks at it, so whatever watermark is there stays exactly as it was. The name promises an effect that the function does not have.

This matters because of who calls it. The two grouped media adapters call both `hide(holder.itemView)` and `attachWaterMarkForAsset(holder.itemView)`, probably in opposite branches of a bind. RecyclerView hands the same `itemView` back for different items, and the watermark is a child of that view, so it outlives the item it was added for.

Making `hide` work on its own would create the opposite fault. `attachWaterMark` looks for a view with `watermarkViewId` and returns at once when it finds one. If `hide` sets that view to GONE, a later bind to a marked item finds the hidden view, returns, and the mark never comes back. The two functions therefore have to change together: one hides the view, and the other has to make it visible again when it reuses it.

Take one row through three binds: marked item, unmarked item, marked item. Under the present lines the first bind adds the image, the second only writes a log line, and the third returns early, so the mark is on screen for all three. With the new lines the first bind still adds the image, the second sets it to GONE, and the third finds it and sets it to VISIBLE. The row ends with one watermark child, and it is shown only for the two items that should have it.

The same early return hides a second fault. A repeat call discards its `width`, `height`, `bottom` and `end` arguments. Suppose a container first gets a bottom margin of 192 pixels and a later call asks for 0 with the same size. Today the margin stays 192, because the call returns before it reaches `resizeAndLocate`. Since I am already deciding what reuse means, the latest arguments should win, and that call should leave the margin at 0.

An alternative is for `hide` to remove the view from its parent, which would let the attach path stay as it is. I prefer not to do that. Every switch from an unmarked to a marked item would then build a new `ImageView` and set its drawable during scrolling, which is the work that recycling is meant to avoid. Keeping the child and toggling its visibility is cheaper, and it also fits the existing lookup by id.

For the hidden state I choose GONE over INVISIBLE. An invisible child still takes part in measuring, so it could enlarge a container that wraps its content. A row with a hidden mark should measure like a row that never had one, and GONE gives that. The cost is a layout request when the state actually flips, which is acceptable during a bind.

Running `resizeAndLocate` on every repeat call would be correct but wasteful, because it assigns `layoutParams` at the end and that always requests a layout. The asset variant passes the same 48dp by 12dp size on every bind, so nearly all of those requests would change nothing. I compare the current width, height, bottom margin and end margin with the requested ones and only relocate when something differs. Setting VISIBLE on a view that is already visible does nothing, so an unchanged bind stays cheap.

That comparison must not move into `resizeAndLocate` itself. A newly added image also needs its gravity, constraints or rules set, and its default params could happen to match a request for wrapped content with zero margins. Skipping there would leave the new image in the wrong corner. The check belongs only on the reuse path, where an earlier call has already set the anchoring.

The lookup uses `findViewById`, which searches the whole subtree and not just direct children. An outer container can therefore find a mark that was attached to an inner one. Today that case adds nothing, and I keep it so, but the outer call's size and margins were not meant for the inner parent. So I relocate only when the found view's parent is the container itself. A nested mark becomes visible again and keeps the placement it has. `hide` uses the same lookup, so hiding and showing always act on the same view.

`findViewById` gives me a `View`, while `resizeAndLocate` takes an `ImageView`. It works through `layoutParams`, which every `View` has, so I widen the parameter type rather than cast. Calls that pass an `ImageView` still compile. The comparison casts to `ViewGroup.MarginLayoutParams`, which is the base class of all the params types that have their own branch. For params without margins it reports a mismatch, so the placement is simply applied again, which is harmless.

The locale check at the top of `attachWaterMark` stays first and unchanged. When it is on, an attach call neither adds a mark nor brings a hidden one back. `hide` does not consult it, since hiding is right in either case. A null container is also safe for `hide`, because the lookup then returns null and nothing is set. The comments that say a repeat call simply returns have to be rewritten, since that stops being true.

Tests should use a real `FrameLayout` and pin down the sequence. After attach, hide and attach there should be exactly one child with the watermark id, GONE after the second step and VISIBLE after the third. A second attach with another bottom margin should update that margin on the same view instance, and one with identical values should not request a layout. A last case should attach to an inner container and then to its outer one, and check that the inner mark keeps its size and margins.

@@ -1,9 +1,12 @@
 /*
  * Adds a watermark image to a container's bottom-end corner unless a locale flag turns watermarks
- * off. attachWaterMark checks for a view with the shared watermark id, so repeat calls add
- * nothing. Otherwise it builds the image with genWaterMark and adds it to the container. It then
- * passes it to resizeAndLocate, which sets size and margins in the form the parent's layout params
- * expect.
+ * off. attachWaterMark checks for a view with the shared watermark id and shows that one again,
+ * moving it if the requested size or margins differ, so repeat calls never add a second one.
+ * Otherwise it builds the image with genWaterMark and adds it to the container. It then passes it
+ * to resizeAndLocate, which sets size and margins in the form the parent's layout params expect.
+ *
+ * hide takes the watermark off screen but leaves it in the container. Recycled list rows rely on
+ * this pair: a row can lose its watermark on one bind and get the same view back on a later one.
  */
 package com.fenribex.ai.module.common.feature
 
@@ -37,8 +40,19 @@
     ) {
         if (LocaleFlags.disableWatermark) return
         // A view with the watermark id already in the container means it was attached before, so
-        // this returns instead of adding a second one.
-        container?.findViewById<View>(watermarkViewId)?.let { return }
+        // this reuses it instead of adding a second one. It may have been hidden since then.
+        val existing = findWaterMark(container)
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            // The lookup also reaches into nested containers. A watermark that belongs to an inner
+            // container keeps its place there, because these values are meant for this container.
+            if (existing.parent === container &&
+                !isLocatedAt(existing, width, height, bottom, end)
+            ) {
+                resizeAndLocate(existing, width, height, bottom, end)
+            }
+            return
+        }
         genWaterMark().apply {
             (container as? ViewGroup)?.addView(this)
             resizeAndLocate(this, width, height, bottom, end)
@@ -50,7 +64,8 @@
     }
 
     fun attachWaterMarkForAsset(container: View?) {
-        // The asset variant is a 48dp by 12dp image with no bottom or end margin.
+        // The asset variant is a 48dp by 12dp image with no bottom or end margin. The values never
+        // change, so binding a recycled row again only has to make its watermark visible.
         attachWaterMark(container, 48.getDp(), 12.getDp())
     }
 
@@ -59,14 +74,15 @@
     }
 
     fun resizeAndLocate(
-        watermark: ImageView,
+        watermark: View,
         width: Int,
         height: Int,
         bottom: Int,
         right: Int,
     ) {
         // The parent built these params during addView, so their type matches the parent layout
-        // and picks the branch below.
+        // and picks the branch below. On a reused watermark they still hold the previous size and
+        // margins, so each branch sets its margins even when they are 0.
         watermark.layoutParams?.apply {
             this.width = width
             this.height = height
@@ -110,6 +126,26 @@
         }
     }
 
+    // attachWaterMark and hide share this lookup, so both always act on the same view.
+    private fun findWaterMark(container: View?): View? =
+        container?.findViewById<View>(watermarkViewId)
+
+    // Tells whether a reused watermark already has the requested size and margins. Assigning layout
+    // params always requests a layout pass, which a bind with unchanged values does not need.
+    private fun isLocatedAt(
+        watermark: View,
+        width: Int,
+        height: Int,
+        bottom: Int,
+        right: Int,
+    ): Boolean {
+        val lp = watermark.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return lp.width == width &&
+            lp.height == height &&
+            lp.bottomMargin == bottom &&
+            lp.marginEnd == right
+    }
+
     fun genWaterMark() = ImageView(getApp()).apply {
         setImageResource(com.fenribex.ai.module.res.R.drawable.rm_watermark160)
         // FIT_XY stretches the drawable to exactly the given size, so a 48 by 12 dp call shows it
@@ -121,5 +157,8 @@
 
     fun hide(container: View?) {
         LogFacade.d(TAG, "hide")
+        // GONE instead of INVISIBLE, so a hidden watermark takes no part in measuring a container
+        // that wraps its content. The view stays attached for the next attachWaterMark call.
+        findWaterMark(container)?.visibility = View.GONE
     }
 }
